The tutorial balloon's button always carries the label built into the shared step layout, whatever the message says. Callers who show a message that leads on to another step, or that closes the tutorial, cannot make the button say so. Let a caller choose the button's wording for a balloon together with its message and listener. Balloons that ask for nothing special must look and behave as they do now.

A caller can hand this dialog a message, and through the two-argument getInstance a click listener as well, but nothing reaches the button's caption. When the view is built, the message goes into the summary text with setText(baloonMsg), and okButton is only looked up by id and given its click listener; no text is set on it there. So its wording is whatever dialog_tutorial_step provides, the same for every balloon. For a tutorial that matters, because the caption tells the player whether a press moves on, starts something or simply closes the hint.

I want the label to travel the way the message already does, in the fragment's arguments. A plain field with a setter would be shorter, but the platform can recreate a fragment from its saved arguments, and a field would not come back with it. The caption would then slip back to the layout's wording while the message stayed right. So I add an ARG_OK_BUTTON_TEXT key beside ARG_BALLOON_MSG and a three-argument getInstance that takes message, button text and listener. It builds on the two-argument form and then puts the label into the same bundle, which is safe because the dialog has only just been created and has not been shown.

The existing signatures stay as they are. TutorialStepAction calls getInstance(text, onOkButtonClickListener), which still resolves to the two-argument method and never writes the new key. Since the new form has a different number of parameters, a call that passes null for the listener does not become ambiguous either. For those balloons getString returns null for the missing key and the button is left alone.

An empty label needs a decision. Applying it literally would leave a button with no caption, which helps nobody in a tutorial, so I treat null and empty alike and keep the layout's text. A label of spaces only is still applied as given; I see no reason to second-guess that. Take getInstance("Tap the map", listener): the summary reads "Tap the map" and the button keeps its layout caption, both now and afterwards. With the new form, getInstance("Tap the map", "Next", listener) gives the same summary and a button reading "Next", which no call can achieve today. Passing "" in place of "Next" gives the layout caption again.

A test should inflate the dialog with a label, with null, with an empty string and through the two-argument form, and compare the button's text with "Next" in the first case and with the layout's own caption in the others. It is also worth recreating the fragment from its arguments and checking that "Next" is still there. A very long label may wrap or be cut off depending on how the layout sizes the button; that still has to be checked on a narrow screen, and I would leave the length to the caller.

@@ -20,6 +20,7 @@
 public class TutorialBalloonDialog extends BaseTutorialDialog {
 
 	private static final String ARG_BALLOON_MSG = "arg_balloon_msg";
+	private static final String ARG_OK_BUTTON_TEXT = "arg_ok_button_text";
 
 	public static TutorialBalloonDialog getInstance(String balloonMessage) {
 		TutorialBalloonDialog baloonDialog = new TutorialBalloonDialog();
@@ -35,6 +36,27 @@
 			View.OnClickListener onClickListener) {
 		TutorialBalloonDialog baloonDialog = getInstance(balloonMessage);
 		baloonDialog.setOnClickListener(onClickListener);
+		return baloonDialog;
+	}
+
+	/**
+	 * Creates a balloon whose OK button carries its own label.
+	 * 
+	 * @param balloonMessage
+	 *            message shown in the balloon
+	 * @param okButtonText
+	 *            label of the OK button; when null or empty, the label from the
+	 *            layout is kept
+	 * @param onClickListener
+	 *            called after OK has dismissed the dialog, may be null
+	 */
+	public static TutorialBalloonDialog getInstance(String balloonMessage,
+			String okButtonText, View.OnClickListener onClickListener) {
+		TutorialBalloonDialog baloonDialog = getInstance(balloonMessage,
+				onClickListener);
+		// Kept in the arguments, like the message, so that it survives
+		// recreation of the fragment.
+		baloonDialog.getArguments().putString(ARG_OK_BUTTON_TEXT, okButtonText);
 		return baloonDialog;
 	}
 
@@ -58,6 +80,10 @@
 		baloonMessageTextView.setText(baloonMsg);
 		final Button okButton = (Button) view
 				.findViewById(R.id.dialog_tutorial_step_ok_button);
+		String okButtonText = getArguments().getString(ARG_OK_BUTTON_TEXT);
+		if (okButtonText != null && okButtonText.length() > 0) {
+			okButton.setText(okButtonText);
+		}
 		CustomScrollView contentView = (CustomScrollView) view
 				.findViewById(R.id.dialog_tutorial_step_text_scrollview);
 		contentView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
